When a route rename fails, the sheet stays open for a retry but already treats the rejected name as the route's current one. Typing that name again is then refused as no change, while the real old name counts as a new one. A name should only become current once the rename has succeeded. Saving again while a rename is still running should do nothing, so the reported name is always the one sent.

The save click hands the typed name to editRouteName and then at once assigns it to routeName, before any answer has come. The comment there gives the two reasons: the success callback reads routeName for its bundle, and later edits are compared against it. That is fine when the rename succeeds. The failure callback only hides progress and calls setRouteNameEdited(false), so routeName keeps a name that was never accepted, although the sheet stays open precisely so that the user can retry.

Take a route called "North" that the user renames to "South", and let the request fail. Under the present lines routeName is now "South". An immediate second tap probably still works, since isEdited has not been recomputed, but if the user types a letter and deletes it again, the text equals routeName, isEdited becomes false and the tap shows the DO_CHANGES message. Typing "North" instead counts as a change and sends the name the route already has. With the new lines routeName is still "North" after the failure, so "South" can be sent again and "North" is the one that gets the DO_CHANGES message.

I hold the submitted name in a separate private field and copy it into routeName only in the success callback, just before the bundle is filled, so RECORD_NAME_KEY still carries the new name. The alternative is to remember the old name and put it back on failure, but then routeName would be wrong for as long as the request runs, and anything typed in that time would be judged against it. The field has to be set before editRouteName is called, in case an answer ever arrives synchronously.

A second save during a running request needs care too. The success callback receives only the returned list, with nothing that ties it to a request. Today, if "South" is sent and then "East", the first success posts "East", which may not be what was accepted. A single held name has the same problem unless only one request runs at a time, so a click is ignored while the field is set. This also means that clearing the input and tapping save mid-request no longer shows the ROUTE_NAME_IS_MANDATORY message; the visible progress bar makes that acceptable. Both callbacks clear the field. If the repository has a path that calls neither, saving would stay blocked until the sheet is reopened, so that still has to be checked.

I add no failure message, because the callback's own comment says it shows none, and one is probably raised elsewhere. A test should pin down that routeName is unchanged after the failure callback and that the same name can be submitted again, that after success both routeName and the posted bundle hold the submitted name, and that a second tap before the answer starts no further request. The file header and the comments beside these lines describe the old handling, so they change along with it.

@@ -3,7 +3,8 @@
  * routeID and routeName before the view is created. Each text change runs enableSaveBtn, which
  * sets isEdited and dims or brightens the save button. A valid save sends the new name through
  * DataRepository with this fragment as the callback. On success, the result is posted on EventBus
- * and the sheet closes; on failure, only the progress indicators are hidden.
+ * and the sheet closes; on failure, the progress indicators are hidden and routeName keeps the old
+ * name, so the user can try again.
  */
 package com.zoho.riq.routes.view
 
@@ -53,6 +54,12 @@
      */
     var routeID : Long? = null
     var routeName : String? = null
+
+    /**
+     * The name sent with the running rename request, or null when none is running. It becomes
+     * routeName only when the request succeeds.
+     */
+    private var pendingRouteName : String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.riq_edit_route_dialog_fragment,container,false)
@@ -105,12 +112,16 @@
             // so with routeName "A", the input "A " is treated as a change.
             val isEmpty = editTextInput.text.toString().trim().isEmpty()
             when {
+                pendingRouteName != null -> {
+                    // A rename is still running. The callbacks do not tell which request they
+                    // answer, so a second one must not start before the first is settled.
+                }
                 !isEmpty && isEdited -> {
                     val updatedRouteName = editTextInput.text.toString()
+                    // Kept apart from routeName until the response arrives, so that after a failure
+                    // later edits are still compared against the name the route really has.
+                    pendingRouteName = updatedRouteName
                     editRouteName(updatedRouteName)
-                    // Stored before the response arrives so the success callback puts the new name
-                    // in its bundle and later edits are compared against it.
-                    routeName = updatedRouteName
                 }
                 !isEmpty && !isEdited -> {
                     ToastUtil.displayFailureMessage(RIQStringsConstants.instance.DO_CHANGES)
@@ -142,6 +153,9 @@
         MainActivity.mainPresenter.setRouteNameEdited(true)
         val renameRouteBundle = Bundle()
         renameRouteBundle.putSerializable(Constants.ROUTE_EDIT, recordsListing)
+        // The rename is accepted, so the submitted name is now the current one.
+        pendingRouteName?.let { routeName = it }
+        pendingRouteName = null
         renameRouteBundle.putString(Constants.RECORD_NAME_KEY,routeName)
         // Subscribers receive one Bundle holding the returned route list under ROUTE_EDIT and the
         // new name under RECORD_NAME_KEY.
@@ -152,6 +166,8 @@
     override fun editRouteNameFailureCallBack(apiErrorCode: ApiErrorCodes) {
         RIQRoutesFragment.routesFragmentInstance?.hideProgress()
         // The sheet stays open so the user can retry; this callback shows no message of its own.
+        // Dropping the rejected name leaves routeName as it was and lets the next save through.
+        pendingRouteName = null
         editRouteNameProgressBar.visibility = View.GONE
         MainActivity.mainPresenter.setRouteNameEdited(false)
     }
